A custom ability increase can be added to a level, but it can never be taken back. Once a choice name is registered on the "Core Class", the only way to get rid of a mistaken entry is to leave it. It is also rebuilt from the character's saved choices on every load. Users need to remove a single custom ability increase at a given level. The character should then stop offering it and stop reloading it. The shared options and button label must survive while the same name is still saved at another level.

The class does one thing today: it puts a choice name into the "Core Class" special choices for a level. It registers 48 options under that name in the special choice items map, six abilities from Strength to Charisma each at +1 to +8. It also labels the button "Custom Ability Increase" in the special manager's override map. On load, addCustomAbilityIncreaseButtonsOnCreate walks the character manager's saved map, whose keys are levels and whose values are lists of choice names, and replays each one. Nothing undoes any of these three registrations, and nothing takes a name out of the saved map. A wrongly added increase is therefore permanent, and every reload brings it back.

I want a public removal method that mirrors addNewCustomAbilityIncreaseButton, with the same level and choice-name parameters, so the dialog that adds increases can also offer removal. Putting it in this class keeps all knowledge of where a custom increase lives in one place. The alternative is for the dialog to reach into tempData and the special manager itself, which would duplicate the "Core Class" lookup and the label key.

The subtle part comes from how the data is keyed. The per-level special choices are keyed by level, but the option map under gethashMapHashMapSpecialChoiceItems and the override button name are keyed only by the choice name. The existing comment already says that reusing a name replaces the earlier options. So a name saved at level 4 and again at level 8 shares one option map and one label. If removal at level 4 simply deleted both, the level 8 button would lose its options and its label. Removal must therefore always drop the name from the level's special choices, but only drop the shared option map and label when the name is saved at no level any more.

To decide that, I scan the character manager's saved map with a small private helper that walks keySet with an Iterator, in the same style as addCustomAbilityIncreaseButtonsOnCreate, and checks each level's list with contains. I run the check after removing the name from the level being cleared, so the level being removed does not count against itself. The check relies on the saved map being the record of which levels use which names. Since the load path rebuilds everything from that map, and the dialog adds a name right before it is presumably saved, that is probably the reliable source. It is still worth confirming that the dialog records the name there.

For the saved map itself, I look the level up with get, passing the int so it boxes to the Integer the keys hold. I remove the name from the list in a loop, so a name saved twice at one level is fully cleared. Otherwise the helper would still find it, even though the map-based special choices at that level hold the name only once. If the list becomes empty, I remove the level key entirely, so the saved map does not keep empty entries that the load loop would walk for nothing. If there is no list for that level at all, I skip that step rather than fail. Removing from the "Core Class" level choices and from the shared maps are all removals by key, so a name that was never registered is harmless there too.

Take "Tome" saved at levels 4 and 8 as an example. Today there is no removal, and both buttons come back on every load. Under the new method, removing at level 4 first drops "Tome" from the level 4 special choices. It then drops it from the level 4 saved list, and removes the level 4 key if that list is now empty. The scan still finds "Tome" at level 8, so the 48 options and the "Custom Ability Increase" label stay. Removing at level 8 afterwards clears that level as well. The scan then finds nothing, so the option map entry and the override name are removed too. Removing a name saved only once, say "Boost" at level 2, clears all four places in one call.

Adding and loading behave exactly as before. The existing calls from the load action and the add dialog are untouched, and no stored format changes. The saved map keeps its Integer keys and string lists. It only loses entries the user chose to remove. I extend the header comment to describe removal. I also extend the comment on the shared option map to say that removal keeps it while another saved level uses the name, since that comment now also governs removal.

The method does not clear whatever option the character had already picked under the removed choice. That lives outside this class, and how it is stored still has to be checked before the dialog exposes removal.

A test should add "Tome" at two levels with their saved entries and remove one. It should then confirm that the removed level's choice is gone while the option map and label remain. After removing the second, it should confirm that all of them are gone and that the saved map has no empty level lists. A second test should save the same name twice at one level and confirm that a single removal clears it completely.

@@ -4,6 +4,8 @@
  * is labelled "Custom Ability Increase" through the special manager's override map.
  * addCustomAbilityIncreaseButtonsOnCreate replays every saved choice from the character manager's
  * map, keyed by level, so they are rebuilt in the same way.
+ * removeCustomAbilityIncreaseButton takes a choice back out of one level and out of the saved map;
+ * the shared options and button label go only once no saved level uses the choice name any more.
  */
 package com.belsatro.pathbuilder.actions;
 
@@ -22,6 +24,20 @@
 	public ActionCustomAbilityIncrease(MainActivity mainActivity)
 	{
 		this.mainActivity = mainActivity;
+	}
+
+	private boolean isCustomAbilityIncreaseChoiceSaved(String s_choicename)
+	{
+		Iterator ii = mainActivity.getCharacterManager().getHashMapCustomAbilityIncreaseChoice().keySet().iterator();
+		while (ii.hasNext())
+		{
+			List<String> tempListString = mainActivity.getCharacterManager().getHashMapCustomAbilityIncreaseChoice().get(ii.next());
+			if (tempListString != null && tempListString.contains(s_choicename))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addCustomAbilityIncreaseButtonsOnCreate()
@@ -70,10 +86,37 @@
 				hashMapChoices.put(s_abilityNames[ii] + " +" + Integer.toString(iii+1), specialChoice);
 			}	
 		}
-		// The choice name keys this option map, so reusing a name replaces the earlier options.
+		// The choice name keys this option map, so reusing a name replaces the earlier options,
+		// and removing the name at one level keeps them while another saved level still uses it.
 		mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").gethashMapHashMapSpecialChoiceItems().put(s_choicename,hashMapChoices);
 
 		mainActivity.getSpecialManager().getHashMapOverrideButtonNames().put(s_choicename, "Custom Ability Increase");
+	}
+
+	public void removeCustomAbilityIncreaseButton(int i_level,String s_choicename)
+	{
+		// Drop the choice from the Core Class at this level only.
+		mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getListClassSpecialChoices(i_level).remove(s_choicename);
+		
+		// Forget the saved choice so it is not rebuilt when the character is loaded again.
+		List<String> tempListString = mainActivity.getCharacterManager().getHashMapCustomAbilityIncreaseChoice().get(i_level);
+		if (tempListString != null)
+		{
+			while (tempListString.remove(s_choicename))
+			{
+			}
+			if (tempListString.isEmpty())
+			{
+				mainActivity.getCharacterManager().getHashMapCustomAbilityIncreaseChoice().remove(i_level);
+			}
+		}
+		
+		// Options and button label are shared by name, so keep them while another level still uses it.
+		if (!isCustomAbilityIncreaseChoiceSaved(s_choicename))
+		{
+			mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").gethashMapHashMapSpecialChoiceItems().remove(s_choicename);
+			mainActivity.getSpecialManager().getHashMapOverrideButtonNames().remove(s_choicename);
+		}
 	}
 
 
